The month grid helpers disagree about the start of the week. weekCountOfMonth lets a caller choose the first day of the week and ask for an extra row, but monthRange, weekRange, weekOfMonthLocalized and isSameWeekOfMonth always follow the app setting, and monthRange never covers the extra row. A screen that draws a Monday-based month in a Sunday-based app gets a row count that does not match its dates. Let callers choose the week start in all four, and the extra row in monthRange. Calls without the new choices, from Kotlin or Java, must behave as today.

The functions involved all describe the same picture, a month drawn as rows of seven days. monthRange gives the dates of the whole grid, weekRange gives the dates of one row, weekOfMonthLocalized gives the number of a row, and isSameWeekOfMonth tells whether two dates share one. weekCountOfMonth gives the number of rows, and it is the only one of the five that accepts a firstDayOfWeek and a countExtraWeek argument.

The cause is plain in the present code. monthRange takes no parameters and calls previousOrSameDayOfWeek() and nextOrSameDayOfWeek() without arguments, so both ends depend on defaults. weekRange passes AppDayOfWeek.firstDayOfWeek straight to TemporalAdjusters.previousOrSame, and weekOfMonthLocalized passes it straight to WeekFields.of. isSameWeekOfMonth calls weekOfMonthLocalized() on both dates and inherits the same fixed choice.

September 2025 shows the mismatch. It runs from Monday the 1st to Tuesday the 30th. In an app whose week starts on Sunday, monthRange gives August 31 to October 4. A caller that wants Monday as the first column needs September 1 to October 5, and no argument exists today that yields it. Both ranges are five rows long, so the row count alone would not reveal the error, and every date would simply sit one column off.

The extra row is a second gap. February 2026 starts on a Sunday and has 28 days, so with a Sunday start it fills exactly four rows. According to its KDoc, weekCountOfMonth counts an additional row for such a month when countExtraWeek is true, which makes five. monthRange still ends on February 28, so a caller that lays out five rows has dates for only four of them.

I give each of the four functions a firstDayOfWeek parameter that defaults to AppDayOfWeek.firstDayOfWeek, and I give monthRange a countExtraWeek parameter that defaults to false. These are the names and defaults that weekCountOfMonth already uses, so the same pair of arguments can go to both functions. Adding separately named functions would also work, but it would leave two entry points for each question and force callers to remember which one honours their choice.

For monthRange I derive the end from the row count instead of searching for the last day of the week. The start is the first of the month moved back to firstDayOfWeek, and the end is that start plus weekCountOfMonth(firstDayOfWeek, countExtraWeek) weeks, minus one day. The range and the count then cannot drift apart, because one is computed from the other. The alternative is to keep nextOrSameDayOfWeek and pass it the day before firstDayOfWeek, but that would need a second copy of the rule for the 28-day month.

With the new lines, September 2025 and a Monday start give a start of September 1 and five rows, so the end is 35 days later minus one, which is October 5. February 2026 with a Sunday start gives February 1 to February 28 by default, and February 1 to March 7 with countExtraWeek set to true. With a Monday start the same February runs from January 26 to March 1, which is already five rows, so the extra row option has no effect there.

One assumption deserves a check. The present end of monthRange comes from the default of nextOrSameDayOfWeek, which is probably the app's own last day of the week. The new end is always the day before the next firstDayOfWeek. The two agree as long as the app's last day directly precedes its first day, which is almost certainly how the setting is defined, and weekRange already relies on the same idea by adding six days to its start.

weekRange and weekOfMonthLocalized only need the parameter in place of the app setting. Sunday, September 7, 2025 is a good input because it moves between rows. With a Sunday start its week is September 7 to 13 and its week of the month is 2. With a Monday start its week is September 1 to 7 and its week of the month is 1. The minimum of one day in the first week stays, so the week that holds the 1st is still week 1 and the values still run from 1 to 6.

isSameWeekOfMonth must hand its argument to both weekOfMonthLocalized calls. If only one side received it, the comparison would mix two numbering schemes and produce wrong answers without any failure. September 6 and September 7, 2025 are in different rows with a Sunday start and in the same row with a Monday start, so this pair pins the behaviour well. The requirement that both dates lie in the same month stays, so September 30 and October 1 remain different under any week start, and I say so in the KDoc.

Compatibility matters because these are public extension functions. Kotlin callers that pass nothing keep compiling, since every new parameter has a default. Java has no default arguments, so a Java call such as monthRange(date) would stop compiling if only the longer signature existed. I therefore put @JvmOverloads on all four, which keeps the old signatures in place for Java and for code that is already compiled.

Some documentation has to follow. The KDoc of weekRange and weekOfMonthLocalized names the app's first day as the anchor, and isSameWeekOfMonth does the same, so those sentences become incomplete and need to describe a default instead. monthRange has no KDoc at all, and the two options deserve one, especially the fact that the extra row comes after the month. A short pointer in weekCountOfMonth tells the reader that monthRange accepts the same arguments.

weekOfMonthStartingOn needs a pointer as well, though not a change in behaviour. Its KDoc says that it counts the rows spanned by the month, yet its name reads like a question about the date itself. Once weekOfMonthLocalized also accepts a firstDayOfWeek, the two have the same shape and are easier to confuse. One sentence there sends a reader who wants the row of the date to weekOfMonthLocalized.

Tests should first pin the defaults by comparing each call without arguments to the same call with AppDayOfWeek.firstDayOfWeek. They should then cover the September 2025 and February 2026 examples, and check for all seven week starts, with and without the extra row, that the length of monthRange in days is seven times weekCountOfMonth for the same arguments. A last case should call isSameWeekOfMonth for September 6 and 7 in both directions with a Monday start, because an argument forwarded to only one side would show up there.

@@ -50,11 +50,29 @@
 
 fun LocalDate.yearEnd(): LocalDate = Year.from(this).atMonth(12).atDay(31)
 
-fun LocalDate.monthRange(): LocalDateRange {
+/**
+ * Inclusive range of the dates that a month grid displays for this month, in whole weeks.
+ *
+ * [firstDayOfWeek] First day of the week, i.e. the first column of the grid. Example: Sep 2025
+ * gives Aug 31 to Oct 4 with a Sunday start, and Sep 1 to Oct 5 with a Monday start.
+ *
+ * [countExtraWeek] Same meaning as in [weekCountOfMonth]: a 28-day February that fits exactly
+ * into four rows gets one more row, which follows the month. Example: Feb 2026 with a Sunday
+ * start ends on Mar 7 instead of Feb 28. Other months are not affected.
+ *
+ * The range always holds as many weeks as [weekCountOfMonth] returns for the same arguments.
+ */
+@JvmOverloads
+fun LocalDate.monthRange(
+    firstDayOfWeek: DayOfWeek = AppDayOfWeek.firstDayOfWeek,
+    countExtraWeek: Boolean = false,
+): LocalDateRange {
     // The range is widened to whole weeks, so it may include trailing days of the previous month
     // and leading days of the next.
-    val rangeStart = with(TemporalAdjusters.firstDayOfMonth()).previousOrSameDayOfWeek()
-    val rangeEnd = with(TemporalAdjusters.lastDayOfMonth()).nextOrSameDayOfWeek()
+    val rangeStart = this.firstDayOfMonth().previousOrSameDayOfWeek(firstDayOfWeek)
+    // The end is derived from the row count, so that the range and the count cannot disagree.
+    val rowCount = this.weekCountOfMonth(firstDayOfWeek, countExtraWeek)
+    val rangeEnd = rangeStart.plusWeeks(rowCount).minusDays(1)
     return LocalDateRange.of(rangeStart, rangeEnd)
 }
 
@@ -64,6 +82,8 @@
  *
  * Weeks between the first and the last week start of the month: 0 ~ n
  * +1: because the month itself occupies one week
+ *
+ * Call [monthRange] with the same arguments to get the dates of these rows.
  *
  * [firstDayOfWeek] First day of the week (Sun/Mon, etc.)
  *
@@ -184,11 +204,17 @@
 fun LocalDate.daysInclusiveUntil(end: LocalDate): Long = daysUntil(end) + 1L
 
 /**
- * Inclusive week range anchored at app [AppDayOfWeek.firstDayOfWeek]. Example (Sun start): If
- * [this] is Wednesday, start = previous Sunday, end = following Saturday.
- */
-fun LocalDate.weekRange(): LocalDateRange {
-    val start = this.with(TemporalAdjusters.previousOrSame(AppDayOfWeek.firstDayOfWeek))
+ * Inclusive week range anchored at [firstDayOfWeek], which defaults to the app's
+ * [AppDayOfWeek.firstDayOfWeek].
+ *
+ * Example (Sun start): If [this] is Wednesday, start = previous Sunday, end = following Saturday.
+ * Example (Mon start): If [this] is Sunday, start = previous Monday, end = [this].
+ */
+@JvmOverloads
+fun LocalDate.weekRange(
+    firstDayOfWeek: DayOfWeek = AppDayOfWeek.firstDayOfWeek,
+): LocalDateRange {
+    val start = this.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
     // Six added days make a seven-day inclusive range.
     return LocalDateRange.of(start, start.plusDays(6))
 }
@@ -232,6 +258,9 @@
 /**
  * Counts the week rows spanned by the month of this date when weeks start on [firstDayOfWeek].
  * The first, possibly partial, week counts as 1.
+ *
+ * For the row that this date itself falls in, use [weekOfMonthLocalized] with the same
+ * [firstDayOfWeek].
  */
 fun LocalDate.weekOfMonthStartingOn(firstDayOfWeek: DayOfWeek = AppDayOfWeek.firstDayOfWeek): Int {
     val firstDayOfMonth = this.firstDayOfMonth()
@@ -250,13 +279,18 @@
 }
 
 /**
- * Week-of-month of this date via [WeekFields] with the app's first day of week and a minimum of
- * one day in the first week.
- */
-fun LocalDate.weekOfMonthLocalized(): Int {
+ * Week-of-month of this date via [WeekFields] with weeks starting on [firstDayOfWeek] and a
+ * minimum of one day in the first week. [firstDayOfWeek] defaults to the app's first day of week.
+ *
+ * Example: Sunday 2025-09-07 is in week 2 with a Sunday start, and in week 1 with a Monday start.
+ */
+@JvmOverloads
+fun LocalDate.weekOfMonthLocalized(
+    firstDayOfWeek: DayOfWeek = AppDayOfWeek.firstDayOfWeek,
+): Int {
     // With a minimum of 1 day, the week holding the 1st is always week 1, so values run from 1 to
-    // 6.
-    val weekFields = WeekFields.of(AppDayOfWeek.firstDayOfWeek, 1)
+    // 6, whichever day the week starts on.
+    val weekFields = WeekFields.of(firstDayOfWeek, 1)
     return this.get(weekFields.weekOfMonth())
 }
 
@@ -282,10 +316,18 @@
 fun LocalDate.isSameMonth(date: LocalDate): Boolean = this.year == date.year && this.month == date.month
 
 /**
- * Determines if two dates fall in the same month and week-of-month under the app's first day of
+ * Determines if two dates fall in the same month and week-of-month when weeks start on
+ * [firstDayOfWeek], which defaults to the app's first day of week.
+ *
+ * Dates of different months are never in the same week-of-month, even if they share a calendar
  * week.
  */
-fun LocalDate.isSameWeekOfMonth(date: LocalDate): Boolean =
-    this.isSameMonth(date) && this.weekOfMonthLocalized() == date.weekOfMonthLocalized()
+@JvmOverloads
+fun LocalDate.isSameWeekOfMonth(
+    date: LocalDate,
+    firstDayOfWeek: DayOfWeek = AppDayOfWeek.firstDayOfWeek,
+): Boolean =
+    this.isSameMonth(date) &&
+        this.weekOfMonthLocalized(firstDayOfWeek) == date.weekOfMonthLocalized(firstDayOfWeek)
 
 fun LocalDate.isSaturday(): Boolean = dayOfWeek == DayOfWeek.SATURDAY
